A decline for a trip offer carries no notion of when it was issued. Once it is handed to the background service through an intent, nothing can tell whether it is still fresh or was made long ago for an offer that has since lapsed. The decline should remember when it was issued, keep that through parcelling, and let the code that sends it ask how old it is or whether it is older than a given limit. This timing must not leak into the body sent to the decline_trip service.

Today the request holds three pieces of state: msgCode, cabRequestId and receiveSuccess. createBody wraps the object itself as the biz content. writeToParcel and the Parcel constructor move exactly those three fields, in that order. That is enough to name which offer is being declined, but nothing about the object says when the decline was made.

That gap matters because of how the object travels. The background service pulls it out of an intent with getParcelableExtra and then builds a request body from it. The activity, meanwhile, creates the request and sets its message code and cab request id from the trip info. Between creation and sending there can be a delay: a service start, a queued intent, a network wait. A trip offer is short-lived, so a decline that arrives late is at best useless. Right now the sender has no way to notice that, because the object cannot say how old it is.

I want the object to carry an issue time and to answer two questions: how old am I, and am I older than some limit. The time source matters. System.currentTimeMillis follows the wall clock, and the wall clock can jump when the user or the network changes the time, so ages could come out negative or huge. SystemClock.elapsedRealtime is monotonic since boot and keeps counting during deep sleep. Parcels only move between components on one running device, so a stamp taken in the activity and read in the service always refers to the same boot. It also lives in android.os next to Parcel, so the import sits with the existing ones.

The stamp must not change what the server receives. Because createBody hands this whole object to BaseBody, any plain field would probably end up in the JSON body the next time it is serialized. That would alter the decline_trip protocol. So I declare the field transient. JSON libraries of the kind usually behind such request bodies, Gson among them, skip transient fields by default. That the serializer used by RxRequestBody does the same is probably true, but it still has to be checked. Parcelable does not care about transient at all, so the stamp still travels through the intent.

I initialise issuedAt in its declaration. That covers the public no-argument constructor, which every caller uses, and the Parcel constructor, which then overwrites it with the value read from the parcel. The comment on the public constructor describes the initial state, so it has to mention the stamp as well. The file header says writeToParcel and the Parcel constructor handle three fields; that becomes four and I correct it.

There is one subtlety in how callers use the object. The activity sets msgCode and cabRequestId separately after construction, and the same instance can be pointed at a different trip's code and id. If the clock only started at construction, a request retargeted to a new offer would look as old as the first one. So setCabRequestId restarts the stamp when the id actually changes. Setting the same id again leaves it alone, which keeps repeated setter calls from quietly making a decline look fresh. For a caller that deliberately wants to resend and restart the age, I add a small markIssued method rather than exposing a raw setter that could write arbitrary values.

The alternative of putting a timestamp on BaseBody or in the service was worse. BaseBody is shared by every request type and is what goes over the wire. Stamping in the service would measure from when the service received the intent, not from when the driver declined, which misses exactly the delay I care about.

Parcel order is the part that must stay exact. I append writeLong(issuedAt) after the receiveSuccess byte and read it with readLong in the same position in the Parcel constructor. The first three fields keep their order, and the byte encoding of the flag stays as it is. A parcel is not a stored format here: it is written and read by the same app build within one intent delivery, so growing it by one long does not break saved data.

Edge cases: getAgeMillis clamps a negative difference to zero. Within one boot the difference cannot really go negative, but the clamp keeps the contract that an age is never below zero. isOlderThan uses a strict greater-than. A request exactly maxAgeMillis old is therefore not stale, and a limit of zero is met by any request that has aged at least one millisecond. A request freshly created and immediately checked against zero reports false because its age is zero.

For an example, say the activity creates a request when elapsedRealtime reads 100000 and sets cabRequestId to 55. That restarts the stamp at about the same instant, so issuedAt is roughly 100000. If the service reads it at 145000, getAgeMillis gives 45000 and isOlderThan(30000) is true, while isOlderThan(60000) is false. Under the present lines the same request reaches the service as just msgCode, 55 and a boolean, and no age can be computed at all. A second example: a request that has sat for ten seconds gets setCabRequestId(55) again with the same id. Its stamp does not move and its age stays at ten seconds. Changing the id to 56 instead resets the age to about zero.

A test should pin down four things. A parcel round trip preserves msgCode, cabRequestId, receiveSuccess and issuedAt exactly. Changing the cab request id resets the age, and repeating the same id does not. isOlderThan is strict at the boundary. Finally, the serialized body for decline_trip still contains only the fields it has today and no issue time, which is also the check that confirms the transient assumption about the serializer.

@@ -1,13 +1,16 @@
 /*
  * Declines an offered request for the decline_trip service, using a message code and a cab request
- * id, and also records whether taking a new trip succeeded. As a Parcelable it can move between
- * Android components, and CREATOR rebuilds it from a parcel. writeToParcel and the Parcel
- * constructor must handle the same three fields in the same order.
+ * id, and also records whether taking a new trip succeeded. It also remembers, on the device's
+ * monotonic clock, when the decline was issued so that a sender can tell how old it is; that stamp
+ * is transient and stays out of the service body. As a Parcelable it can move between Android
+ * components, and CREATOR rebuilds it from a parcel. writeToParcel and the Parcel constructor must
+ * handle the same four fields in the same order.
  */
 package com.zs.driver.dataprovider.request.trip;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zs.driver.dataprovider.BaseBody;
 import com.zs.driver.dataprovider.RequestService;
@@ -30,6 +33,12 @@
 
     private boolean receiveSuccess = false;//是否接受新行程成功  ,false表示失败,true表示成功
 
+    /**
+     * When this decline was issued, in SystemClock.elapsedRealtime() milliseconds. Transient so
+     * that it is not serialized into the decline_trip body; it only travels through the parcel.
+     */
+    private transient long issuedAt = SystemClock.elapsedRealtime();
+
     public boolean isReceiveSuccess() {
         return receiveSuccess;
     }
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Leaves msgCode null, cabRequestId at 0 and receiveSuccess false until the setters run.
+     * Leaves msgCode null, cabRequestId at 0 and receiveSuccess false until the setters run, and
+     * stamps the issue time with the current elapsed realtime.
      */
     public Decline_trip_request() {
     }
@@ -58,7 +68,40 @@
     }
 
     public void setCabRequestId(long cabRequestId) {
+        if (this.cabRequestId != cabRequestId) {
+            // A request pointed at another trip is a new decline, so its age starts again.
+            this.issuedAt = SystemClock.elapsedRealtime();
+        }
         this.cabRequestId = cabRequestId;
+    }
+
+    /**
+     * @return when this decline was issued, in SystemClock.elapsedRealtime() milliseconds
+     */
+    public long getIssuedAt() {
+        return issuedAt;
+    }
+
+    /**
+     * Restarts the age of this decline, for example before it is deliberately sent again.
+     */
+    public void markIssued() {
+        this.issuedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @return milliseconds since this decline was issued, never below 0
+     */
+    public long getAgeMillis() {
+        long age = SystemClock.elapsedRealtime() - issuedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * @return true when this decline has been waiting strictly longer than maxAgeMillis
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     @Override
@@ -72,6 +115,8 @@
         dest.writeLong(this.cabRequestId);
         // The flag is stored as a byte: 1 for true and 0 for false.
         dest.writeByte(this.receiveSuccess?(byte)1:0);
+        // The issue time goes last so the first three fields keep their order.
+        dest.writeLong(this.issuedAt);
     }
 
     protected Decline_trip_request(Parcel in) {
@@ -79,6 +124,8 @@
         this.cabRequestId = in.readLong();
         // Any non-zero byte reads back as true, which matches the 1 written for true.
         this.receiveSuccess = in.readByte()!=0;
+        // Replaces the stamp taken at construction with the one the sender wrote.
+        this.issuedAt = in.readLong();
     }
 
     public static final Creator<Decline_trip_request> CREATOR = new Creator<Decline_trip_request>() {
